The quicksort here can only sort in increasing order, and the order check only recognises increasing arrays. Anyone who needs a largest-first array has to sort and then reverse it by hand, and has no way to verify the result. I would like the sort, the partition step and the sortedness check to accept an optional request for decreasing order. Equal values should count as in order. Every existing call must behave exactly as it does now, and the console program must print the same output as before.

Today the whole sorting path has increasing order built into its comparisons. In `pivotage`, the loop moves an element to the left part when `T[k]<=T[r]`, with the pivot waiting at `r`. In `triRapide(T,p,r)`, the two-element case swaps when `T[r]<T[p]`. `estTrie` returns false as soon as it sees `T[i]>T[i+1]`. None of these tests can be reversed from outside. A caller who wants decreasing order has only one option: sort increasing, then walk the array and reverse it. The checker still cannot confirm that a decreasing array is correct, because it would report false for every such array that holds two different values.

All three comparisons answer the same question: may `a` stay in front of `b`? In increasing order the answer is `a<=b`. In decreasing order it is `a>=b`. I want that question in one small helper, `enOrdre(a, b, decroissant)`, which returns `decroissant ? a>=b : a<=b`. Each of the three places then asks it instead of writing the comparison directly. This keeps the order rule in one spot, so the partition, the two-element shortcut and the check cannot fall out of step with each other.

I considered two alternatives. The first is to sort increasing and reverse afterwards inside a wrapper. That costs an extra pass, and it does nothing for callers who work on a sub-range through `triRapide(T,p,r)` or call `pivotage` directly. The second is to pass a `java.util.Comparator`. That does not fit `int[]` without boxing, and it is heavier than this file's style. A single boolean flag covers the need and reads naturally next to the French names already used here.

Each existing comparison has to map onto the helper exactly, so that the increasing path does not move. In `pivotage`, `T[k]<=T[r]` is literally `enOrdre(T[k],T[r],false)`. In `triRapide`, swapping when `T[r]<T[p]` is the same as swapping when `T[p]<=T[r]` is false, so the test becomes `!enOrdre(T[p],T[r],decroissant)`. In `estTrie`, stopping on `T[i]>T[i+1]` is the same as stopping when `T[i]<=T[i+1]` fails, so it becomes `!enOrdre(T[i],T[i+1],decroissant)`. With the flag false, all three give the same truth values as before on every input.

To keep callers intact, every current signature stays and simply delegates with `false`:
- `estTrie(T)` calls `estTrie(T,false)`.
- `pivotage(T,p,r,i)` calls `pivotage(T,p,r,i,false)`.
- `triRapide(T,p,r)` calls `triRapide(T,p,r,false)`.
- `triRapide(T)` keeps its body.

Alongside `triRapide(T)` I add `triRapide(T, decroissant)`, which covers the whole array.

The recursion has to carry the flag through. Otherwise the first partition would run in decreasing order and the sub-ranges would be sorted increasing. So the flag version of `triRapide` passes `decroissant` to `pivotage` and to both recursive calls. The middle-index pivot choice, `(p+r)>>1`, does not depend on order and stays as it is. The same holds for the rule that the pivot's index `j` is left out of both recursive calls.

Here is the example from the `pivotage` comment, {5,2,8,1} with p=0, r=3, i=1, under the present lines. The pivot 2 is swapped to the end, giving {5,1,8,2}. The value 5 fails `<=2`. The value 1 passes and is swapped to position 0, so j becomes 1. The value 8 fails. The pivot then goes to position 1, giving {1,2,8,5}, and the method returns 1. With the flag false the new lines give exactly the same result.

With the flag true, the same call starts again from {5,1,8,2}:
- 5 passes `>=2` at k=0, which equals j, so j becomes 1.
- 1 fails.
- 8 passes and is swapped with position 1, giving {5,8,1,2} and j=2.
- The pivot is then swapped with position 2, giving {5,8,2,1}, and the method returns 2.

Everything left of index 2 is larger than the pivot, and everything right of it is smaller. I will put this second example in the new method's comment. The existing comment says `T[p..j-1]` gathers values `<=` pivot, which stays true for the old signature. The new one states the `>=` variant.

Equal values need a deliberate decision. `enOrdre` returns true for equal values in both orders. So in a decreasing partition, duplicates of the pivot go to the left side, exactly as they do today in the increasing partition. The two-element case leaves an equal pair untouched. `estTrie` accepts repeated values in either direction. For example, {3,3,1} gives false from `estTrie(T)`, because 3 then 1 is descending. It gives true from `estTrie(T,true)`, because 3>=3 and 3>=1. Arrays of length 0 or 1 are still sorted in both orders, because the loop bound `i<T.length-1` is unchanged. The comment inside `estTrie` talks about stopping at "the first descending pair", which is only right for increasing order. I reword it to "the first pair out of order".

Small ranges keep their shape. With `d` computed as `r-p+1`, a call on an empty array gives p=0 and r=-1, so d=0 and nothing happens in either order. A range of exactly two elements still costs one comparison. The only difference is that in decreasing mode the swap happens when the first element is the smaller one, so {2,7} becomes {7,2}.

The summary comment at the top of the file lists what the program does. I add one sentence there saying that the sort and the checks accept an optional decreasing flag, and that omitting it means increasing order. The comment above `triRapide(T,p,r)` describes the splitting rules, which still hold. The flag version gets a short comment saying it sorts the range in increasing or decreasing order and follows the same steps.

I leave `main` alone. As far as I know, the console wrapper only sets the window title, and the regression test runs the `TriRapide` program with empty input and a limit of 30. That test probably compares printed output, so new lines of output could break it. The small random array and the 100000-value check keep printing exactly what they print now. Those lines still call `triRapide(T)`, `estTrie(U)` and `somme(U)`, which all behave as before.

A test for the new option should fill an array with `initRand(111,100000,100000000)` and record `somme`. It should then call `triRapide(U,true)` and assert three things: `estTrie(U,true)` is true, `estTrie(U)` is false, and the sum is unchanged. It should also cover:
- An array of identical values in decreasing mode.
- A two-element array in each order.
- The {5,2,8,1} partition in both orders, checking the returned indices 1 and 2 and the resulting arrays.

A regression run of the existing program output should confirm that the default path is untouched.

@@ -3,7 +3,8 @@
  * random array is printed before and after sorting, then a 100000-value array is tested for order
  * and summed both before and after. An unchanged sum with a true sorted flag shows the values were
  * reordered, not lost. pivotage splits a range around one element, and triRapide recurses on the
- * two sides left around it.
+ * two sides left around it. The sort, the partition and the order check also take an optional
+ * decreasing flag; left out, the order is increasing as before.
  */
 import java.util.Random;
 
@@ -20,11 +21,27 @@
         return s;
     }
         
+    /**
+     * Tells whether a may stay before b: a <= b in increasing order, a >= b in decreasing order.
+     * Equal values are in order either way, so repeated values never force a move.
+     */
+    static boolean enOrdre(int a, int b, boolean decroissant) {
+        return decroissant ? a>=b : a<=b;
+    }
+
     static boolean estTrie(int[] T) {
+    	return estTrie(T,false);
+    }
+
+    /**
+     * With decroissant false this checks increasing order; with true it checks decreasing order,
+     * e.g. {3,3,1} is sorted only in decreasing order.
+     */
+    static boolean estTrie(int[] T, boolean decroissant) {
     	boolean trie = true;
-	    // Stops at the first descending pair; arrays of 0 or 1 element count as sorted.
+	    // Stops at the first pair out of order; arrays of 0 or 1 element count as sorted.
 	    for (int i=0; trie && i<T.length-1; i++)
-	         if (T[i]>T[i+1])
+	         if (!enOrdre(T[i],T[i+1],decroissant))
 	        	 trie=false;
 	    return trie;	
     }
@@ -100,12 +117,20 @@
      * returned.
      */
     static int pivotage(int T[], int p, int r, int i) {
+    	return pivotage(T,p,r,i,false);
+    }
+
+    /**
+     * Same partition for either order. With decroissant true, T[p..j-1] gathers every value >=
+     * pivot instead: the example {5,2,8,1}, p=0, r=3, i=1 then gives {5,8,2,1} with 2 returned.
+     */
+    static int pivotage(int T[], int p, int r, int i, boolean decroissant) {
     	int j = p;
     	int v = T[i];
     	T[i]=T[r];
     	T[r]=v;
     	for (int k=p; k<r; k++)
-    		if (T[k]<=T[r]) {
+    		if (enOrdre(T[k],T[r],decroissant)) {
     			if (k!=j) {
     				v=T[k];
     				T[k]=T[j];
@@ -127,10 +152,18 @@
      * both recursive calls.
      */
     static void triRapide(int T[], int p, int r) {
+    	triRapide(T,p,r,false);
+    }
+
+    /**
+     * Sorts T[p..r] in increasing order, or in decreasing order when decroissant is true, with the
+     * same steps as above; the flag is passed down to every partition and recursive call.
+     */
+    static void triRapide(int T[], int p, int r, boolean decroissant) {
     	int d=r-p+1;
     	if (d>1) 
     		if (d==2)
-    			if (T[r]<T[p]) {
+    			if (!enOrdre(T[p],T[r],decroissant)) {
     				int v=T[p];
     				T[p]=T[r];
     				T[r]=v;
@@ -138,14 +171,18 @@
     			else;
     		else {
     	    	int i=(p+r)>>1;
-    	    	int j=pivotage(T,p,r,i);
-    	    	triRapide(T,p,j-1);
-    	    	triRapide(T,j+1,r);    			
+    	    	int j=pivotage(T,p,r,i,decroissant);
+    	    	triRapide(T,p,j-1,decroissant);
+    	    	triRapide(T,j+1,r,decroissant);    			
     		}
     }
 
     static void triRapide(int T[]) {
     	triRapide(T,0,T.length-1);
+    }
+
+    static void triRapide(int T[], boolean decroissant) {
+    	triRapide(T,0,T.length-1,decroissant);
     }
     
     public static void main(String[] args) {
